The job criteria arcs break as soon as the server data is less tidy than expected. A user with more factors than there are preview colours crashes the screen, as does a factor that has no percentage or an invalid colour entry. Values outside 0–100 are drawn as they come. The arcs also appear in whatever order the server sends them, which makes the chart hard to read. The chart should draw every factor that has a usable percentage, skip the ones that do not, keep values within 0–100, order the arcs from highest to lowest percentage, and always give each arc a colour.

Today the success callback walks `jsfList` and builds one `ArcProgressStackView.Model` per factor. The colour is `Color.parseColor(startColors[index++])` and the value is `Float.parseFloat(jobSuccessFactor.getPercentage().toString())`. The inline comment says plainly that `default_preview` needs at least one entry per factor. Nothing enforces that, though. The number of factors comes from the server, while the number of colours is fixed in resources. The whole rendering step rests on a few assumptions about the data that nobody checks.

Each of those assumptions fails with an exception inside `onResultSuccess`, and that callback probably runs on the UI thread, so any failure takes the app down. If the server sends more factors than there are colours, we get an `ArrayIndexOutOfBoundsException`. A factor whose percentage is null gives a `NullPointerException`. A percentage whose text form does not parse, or a colour string that `Color.parseColor` rejects, throws too. None of these say anything about the user. They are problems with the data shape, and the chart should simply draw what it can.

Order is the other gap. The arcs stack in server order, so a 30% factor can sit outside an 85% one. The chart is much easier to scan when the arcs run from highest to lowest. I also want equal values to keep their server order, so the chart does not shuffle between loads. `Collections.sort` is a stable merge sort, so sorting a list with a descending `Float.compare` comparator does exactly that.

I plan to move the model building out of the anonymous `ApiRequest` into a private `buildModels(List<JobSuccessFactor>)` on the fragment. The callback then shrinks to logging, `setModels(buildModels(jsfList))` and the same 300 ms `postDelayed` animation as before. Inside, there are three steps. First, each factor's percentage goes through `parsePercentage`, and any factor that returns null is skipped with a `MessageUtils.log` line naming its label. The survivors go into a small private static `ParsedFactor` holding label and float. Second, that list is sorted descending. Third, the models are built in sorted order, and `colorAt(index)` picks each colour.

The other shape the code suggests is to keep the single loop and patch it: a modulo on the index, a try/catch around the parse. Sorting rules that out, because you cannot sort `ArcProgressStackView.Model` objects by progress without relying on getters of that view class that I have not checked. So the numbers have to be parsed and sorted before any model exists. The parsed value type makes that step explicit. Keeping it a private nested class means no other file sees it.

`parsePercentage` keeps the current text-based conversion, so a value that prints as "72.5" still becomes 72.5f exactly as now. It reads `getPercentage()` into an `Object`, which works for whatever boxed or numeric type the generated model uses, since the present code already calls `toString()` on it. It returns null when the value is null, when `Float.parseFloat` throws `NumberFormatException`, or when the result is NaN. Otherwise it clamps the value into 0–100 with `Math.max`/`Math.min` against two new constants. Infinity therefore ends up at 100, and a negative value at 0. I clamp because the arcs represent percentages. A value of 120 would overdraw the ring, and drawing it as full is the honest reading of "at least everything".

`colorAt` takes the colour at `position % startColors.length`, so colours wrap around once the factors outnumber the array. It returns a fallback, `Color.GRAY`, when the array is null or empty, or when `Color.parseColor` throws `IllegalArgumentException`. The array should always be loaded before the request starts, because `onCreateView` does that first, but the null check costs nothing. Gray is a neutral choice that does not clash with a preview palette, and it comes from `android.graphics.Color`, which the file already imports.

Here is a concrete case. Say the server returns A at 40, B at 85.5 and C at 72, and `default_preview` has two colours, c0 and c1. Under the present lines, A gets c0 and B gets c1. C then reads `startColors[2]` and throws `ArrayIndexOutOfBoundsException`, so nothing is drawn. Under the new lines the order becomes B 85.5 with c0, C 72 with c1 and A 40 with c0 again, and all three arcs are drawn. A second case: the server returns D with a null percentage and E at 120. Today D throws a NullPointerException at `getPercentage().toString()`. With the change, D is logged and skipped, and E is drawn as a single arc at 100 in c0.

What stays the same: the request itself, the `clear`/`addAll` into `jsfList`, the "jsfList is" log line, the call to `setModels`, and the animation posted 300 ms later. Well-formed input with no more factors than colours gives the same labels and values, including each factor's own colour when the server already sends them highest first. When the server order differs, the only visible changes are the arc order and the colours that follow that order. An empty or all-invalid response still reaches `setModels` with an empty list, just as an empty response does today.

Several other things need updating. The file header promises one model per factor with a colour picked by position, and that becomes false, so I rewrite it to describe the skipping, clamping, ordering and wrap-around. The comment in `onCreateView` about why colours load first should mention that the callback picks arc colours from the array rather than indexing it blindly. The old inline comment in the loop goes away with the loop. I need imports for `Collections`, `Comparator` and `List`. The comparator is an anonymous class rather than a lambda, to match the older support-library style of the file.

Callers only use `newInstance(String)` with a user name, and that is untouched. The fragment's fields keep their names, so nothing outside is affected.

A test should pin down several behaviours. Factors with more entries than colours render with colours cycling by sorted position. Null, non-numeric and NaN percentages are skipped while their neighbours survive. Values below 0 and above 100 are clamped to the bounds. Equal percentages keep server order after sorting. An empty colour array or a malformed colour string yields the gray fallback rather than an exception. A case with well-formed input should confirm that the parsed floats match the existing `toString`-based conversion.

@@ -2,8 +2,12 @@
  * Fetches the job success factors for the user name given to newInstance and draws them as arcs on
  * an ArcProgressStackView. onCreate reads the name from the arguments. onCreateView finds the arc
  * view and loads the colour array before starting the request, since the success callback uses
- * both. Each factor becomes one model made of its label, its percentage as a float and a colour
- * picked by position. The arc animation is posted to run 300 ms after the models are set.
+ * both. Factors whose percentage is missing or not a number are skipped; the others have their
+ * percentage clamped to 0-100 and are ordered from highest to lowest, keeping server order for
+ * equal values. Each remaining factor becomes one model made of its label, its percentage and a
+ * colour picked by its position in that order, wrapping around default_preview when there are more
+ * factors than colours and falling back to gray when a colour cannot be used. The arc animation is
+ * posted to run 300 ms after the models are set.
  */
 package com.pelteza.dashboard;
 
@@ -25,10 +29,16 @@
 import io.swagger.client.model.JobSuccessFactor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class JobSuccessFactorFragment extends Fragment {
 
     private static final String ARG_USERNAME = "username";
+    private static final float MIN_PERCENTAGE = 0f;
+    private static final float MAX_PERCENTAGE = 100f;
+    private static final int FALLBACK_COLOR = Color.GRAY;
 
     View rootView;
     ArcProgressStackView arcProgress;
@@ -74,8 +84,8 @@
 
         initViews();
 
-        // The colours must be loaded before the request starts, because onResultSuccess indexes
-        // into this array.
+        // The colours must be loaded before the request starts, because onResultSuccess picks the
+        // arc colours from this array.
         startColors = this.getActivity().getResources().getStringArray(R.array.default_preview);
 
         getJobSuccessFactors();
@@ -101,14 +111,7 @@
             @Override
             public void onResultSuccess() {
                 MessageUtils.log("jsfList is " + jsfList);
-                ArrayList<ArcProgressStackView.Model> models = new ArrayList<>();
-                int index = 0;
-                for (JobSuccessFactor jobSuccessFactor : jsfList) {
-                    // index++ gives the i-th factor the i-th colour, so default_preview needs at
-                    // least one entry per factor. The percentage goes through its text form, so a
-                    // value printing as "72.5" becomes 72.5f.
-                    models.add(new ArcProgressStackView.Model(jobSuccessFactor.getLabel(), Float.parseFloat(jobSuccessFactor.getPercentage().toString()), Color.parseColor(startColors[index++])));
-                }
+                ArrayList<ArcProgressStackView.Model> models = buildModels(jsfList);
                 arcProgress.setModels(models);
                 // The animation is posted to the view's queue to start 300 ms after the models are
                 // set, not started at once.
@@ -123,5 +126,83 @@
 
     }
 
+    /**
+     * Turns the fetched factors into arc models. Factors without a readable percentage are
+     * skipped, the rest are ordered from the highest percentage to the lowest (stable, so equal
+     * values keep server order) and coloured by their position in that order.
+     */
+    private ArrayList<ArcProgressStackView.Model> buildModels(List<JobSuccessFactor> factors) {
+        ArrayList<ParsedFactor> parsed = new ArrayList<>();
+        for (JobSuccessFactor jobSuccessFactor : factors) {
+            Float percentage = parsePercentage(jobSuccessFactor);
+            if (percentage == null) {
+                MessageUtils.log("Skipping job success factor without a usable percentage: " + jobSuccessFactor.getLabel());
+                continue;
+            }
+            parsed.add(new ParsedFactor(jobSuccessFactor.getLabel(), percentage));
+        }
+
+        Collections.sort(parsed, new Comparator<ParsedFactor>() {
+            @Override
+            public int compare(ParsedFactor first, ParsedFactor second) {
+                return Float.compare(second.percentage, first.percentage);
+            }
+        });
+
+        ArrayList<ArcProgressStackView.Model> models = new ArrayList<>();
+        for (int index = 0; index < parsed.size(); index++) {
+            ParsedFactor factor = parsed.get(index);
+            models.add(new ArcProgressStackView.Model(factor.label, factor.percentage, colorAt(index)));
+        }
+        return models;
+    }
+
+    /**
+     * The percentage goes through its text form, so a value printing as "72.5" becomes 72.5f.
+     * Returns null when there is no percentage or it is not a number; otherwise the value is
+     * clamped to the 0-100 range the arcs can show.
+     */
+    private Float parsePercentage(JobSuccessFactor jobSuccessFactor) {
+        Object percentage = jobSuccessFactor.getPercentage();
+        if (percentage == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(percentage.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value)) {
+            return null;
+        }
+        return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, value));
+    }
+
+    /**
+     * Picks the colour for the arc at the given position, wrapping around default_preview when
+     * there are more arcs than colours, and using gray when no usable colour is available.
+     */
+    private int colorAt(int position) {
+        if (startColors == null || startColors.length == 0) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(startColors[position % startColors.length]);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
+    private static final class ParsedFactor {
+        final String label;
+        final float percentage;
+
+        ParsedFactor(String label, float percentage) {
+            this.label = label;
+            this.percentage = percentage;
+        }
+    }
+
 
 }
